The manager registers each raw event listener only once, even when several SDK event ids map to the same raw id. Unregistering does not respect this sharing. Unregistering one SDK id detaches every raw id it maps to, even when another SDK id that is still registered depends on one of them. The remaining registration then silently stops receiving those events. The same thing happens when an id that was never registered is unregistered. Overlapping mappings should work: a shared raw listener should stay attached until no registered SDK id needs it.

Today `register` flags the SDK id in `ids`. It then walks the raw ids from `getRealIds` and attaches only those not already in `realIds`, so a raw id shared by two SDK ids is attached once. `unregister` is the counterpart, and it does not mirror that care. It deletes the SDK id from `ids`, then calls `removeListener` and removes from `realIds` every raw id in the mapping. It never asks whether another SDK id still flagged in `ids` maps to that raw id. So `realIds` keeps one entry per raw id, while detaching treats that entry as owned by whichever SDK id is unregistered first.

Here is a concrete case. SDK id A maps to raw ids 1 and 74, and SDK id B maps to raw id 1. After registering A and B, `ids` holds A and B, and `realIds` is [1, 74], with 1 attached only once. Unregistering B today leaves `ids` holding only A. It calls `removeListener(1)` and shrinks `realIds` to [74], so A loses everything raw id 1 delivered while still reporting itself registered. With the new behaviour, unregistering B leaves `ids` holding A and `realIds` at [1, 74], and nothing is detached. A later `unregister(A)` finds no other registered id mapping to 1 or 74, so it detaches both and empties `realIds`.

The fix is to make detaching conditional on nobody else needing the raw id. I want a small check that answers whether a given raw id is still wanted. It walks the registered entries of `ids` through `keyAt` and `valueAt`, asks `getRealIds` for each one's mapping, and reports whether the raw id appears there. Because `unregister` already deletes the SDK id from `ids` before looping, the id being unregistered is excluded from that check for free. The loop then skips a raw id that is still in use, leaving both the listener and its `realIds` entry in place.

I considered keeping a per-raw-id reference count next to `realIds` instead. That would mean a second structure that has to stay consistent with `ids` through failed attaches, unregistering ids that were never registered, and `unregisterAll`. The mapping is already the source of truth and the subclasses supply it, so deriving "still in use" from `ids` plus `getRealIds` cannot drift. The cost is one mapping lookup per registered SDK id per raw id during unregister. With a handful of event ids that is negligible, and it only happens on unregister.

I will make the check `protected` rather than private. The camera manager overrides `unregister` and calls `super.unregister`, and it already reasons about shared raw ids by hand through `isRegistered`. Exposing the check lets such code ask the same question consistently. It takes the monitor on `this` like the other mutating paths. The lock is reentrant, so calling it from inside `unregister` is fine.

There are a few edge cases. `getRealIds` can return null for unknown ids, and the check has to skip those entries rather than fail. The existing early return in `unregister` for a null mapping stays as it is. Unregistering an id that was never registered still runs, as the existing comment says. Now it can no longer tear down raw listeners belonging to registered ids, which is the other way the current code leaks. A raw id whose attach failed for a still-registered SDK id is not in `realIds`. Skipping `removeListener` for it is harmless, because nothing was attached. `register` and `unregisterAll` need no change: the former already de-duplicates, and the latter detaches everything regardless of sharing.

Two comments become false and need mending. The class header should state that a shared raw listener stays attached while some registered SDK id maps to it. The inline comment in `unregister` currently says each raw id is detached, and it must say that raw ids still needed elsewhere are kept.

A test should use a fake subclass that records attach and detach calls, with overlapping mappings like A to {1, 74} and B to {1}. It should pin down three things. Unregistering B detaches nothing and leaves `realIds` at [1, 74]. Unregistering A afterwards detaches 1 and 74 exactly once each. Unregistering an unregistered id C that maps to {74} while A is registered leaves 74 attached.

@@ -2,7 +2,8 @@
  * Base for managers that map SDK-level ids to raw event ids. ids flags registered SDK ids; realIds
  * holds each raw id whose listener was attached, once even if several SDK ids map to it.
  * Subclasses supply the mapping and the attach and detach calls, and every change runs
- * synchronized on this.
+ * synchronized on this. Unregistering an SDK id keeps a shared raw listener attached while another
+ * SDK id that is still registered maps to the same raw id.
  */
 package com.telnevia.lib.vcam.event;
 
@@ -87,13 +88,43 @@
                 return;
             }
 
-            // Runs for any mapped id, registered or not, detaching each of its raw ids.
+            // Runs for any mapped id, registered or not. Each of its raw ids is detached unless
+            // another SDK id that is still registered maps to it as well.
             ids.delete(actionId);
             for (int eventId : realIds) {
+                if (isRealIdInUse(eventId)) {
+                    continue;
+                }
                 removeListener(eventId);
                 // The Integer cast selects List.remove(Object) rather than remove(int index).
                 this.realIds.remove((Integer) eventId);
             }
+        }
+    }
+
+    /**
+     * 真实事件ID是否仍被已注册的SDK事件使用
+     *
+     * @param eventId 真实事件ID
+     * @return {@code true}：仍被使用，{@code false}：未被使用
+     */
+    protected boolean isRealIdInUse(int eventId) {
+        synchronized (this) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (!ids.valueAt(i)) {
+                    continue;
+                }
+                int[] mapped = getRealIds(ids.keyAt(i));
+                if (mapped == null) {
+                    continue;
+                }
+                for (int id : mapped) {
+                    if (id == eventId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
